A player whose first or last name is blank instead of missing gets a display name with a stray space, or an empty line-up name although the other part is known. Blank parts should count as missing in both names, giving null when neither part is usable.

Both derived names on Player only treat null as a missing part. fullName passes name and lastName through listOfNotNull, so an empty string survives and is joined with the separator; the isNotBlank check then looks only at the joined result. compositionName is lastName ?: name, and the elvis operator does not fire for an empty string. Nullable fields alone do not rule this out: the DTO mapper hands the firstname and lastname attributes of asvelPlayer straight to Player, and a text field in a CMS can probably be saved empty.

With name "Ana" and lastName "", fullName gives "Ana " with a trailing space, and compositionName gives "", so the line-up name is empty even though "Ana" is known. When blank parts are skipped, both give "Ana". With name "" and lastName "Silva", fullName gives " Silva" now and "Silva" afterwards, while compositionName is "Silva" either way.

I could normalise the strings where players are mapped, but every place that builds a Player would have to remember it, and the rule for combining the parts already lives in these two getters. Trimming the joined string would tidy fullName but would do nothing for compositionName, and it would also alter names whose parts are both filled in if the first starts or the last ends with whitespace. So I drop blank parts before joining and apply the same isNotBlank test to each side of the fallback. Parts that hold text are used exactly as they are, without trimming.

One result changes beyond the fallback: compositionName returns null where it returns an empty or whitespace-only string today, namely when neither part holds text. Its type is already String?, so callers have to allow for null, and this matches what fullName does for two blank parts. The comments describe the old handling of empty strings, so they have to change too. A test should pin each part being empty in turn, a whitespace-only part, both parts blank, and the ordinary "A" with "B" giving "A B".

@@ -71,7 +71,8 @@
     ) : Parcelable
 
     /**
-     * An opponent player has its whole name in name and no lastName.
+     * An opponent player has its whole name in name and no lastName. Either part can also be blank,
+     * which fullName and compositionName treat like a missing part.
      */
     @Parcelize
     data class Player(
@@ -82,19 +83,22 @@
         val isStarter: Boolean?
     ) : Parcelable {
         /**
-         * Joins the non-null parts with one space and returns null when the result is blank. Name
-         * "A" with lastName "B" gives "A B", name "A" alone gives "A", and name "" with lastName
-         * "" gives " ", which is blank, so null.
+         * Joins the non-blank parts with one space and returns null when there is none. Name "A"
+         * with lastName "B" gives "A B", name "A" with lastName "" gives "A", and name "" with
+         * lastName "" gives null.
          */
         val fullName: String?
-            get() = listOfNotNull(name, lastName).joinToString(" ").takeIf { it.isNotBlank() }
+            get() = listOfNotNull(name, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
 
         /**
-         * Prefers lastName and falls back to name, so it is null only when both are null. An empty
-         * lastName is returned as it is instead of falling back.
+         * Prefers lastName and falls back to name when lastName is null or blank. It is null only
+         * when both parts are null or blank.
          */
         val compositionName: String?
-            get() = lastName ?: name
+            get() = lastName?.takeIf { it.isNotBlank() } ?: name?.takeIf { it.isNotBlank() }
     }
 
     /**
